The blinking nowcast marker decides whether to start its blinks from the wrong signal. An ancestor becoming visible, or the window regaining focus, starts them even when the marker itself is still hidden. The blinks should run only while the marker is actually on screen.

In `onVisibilityChanged` the code tests the `visibility` argument, but that value belongs to `changedView`, and this callback also fires for changes on any ancestor. When an enclosing layout goes from GONE to VISIBLE while this view is INVISIBLE, `visibility` is VISIBLE. `onAttach()` then adds both blinks, and their `onAttachedToWindow` fixes the animation start times at that moment. `onWindowFocusChanged` has the same gap: `hasWindowFocus` true is enough to add the blinks, whether or not the view can be seen.

The second consequence is worse than wasted animation work. When the view itself later becomes VISIBLE, `onAttach()` sees children already present and does nothing. The restart with fresh start times, which the `onDetach` comment promises, never happens, and the blinks show whatever phase they drifted to while hidden. For example, take an ancestor shown while this view is INVISIBLE, then this view set VISIBLE some seconds later. Today the blinks are added at the first event and kept. With the fix the first event gives `isShown()` false, so it calls `onDetach()`. The second event gives `isShown()` true, and the blinks are added fresh.

`isShown()` checks this view and every ancestor up to the root, and it returns false while detached. So it is the right question in both callbacks. I could put the check inside `onAttach()`, but then a hidden state would only skip adding and would not remove blinks already running. It is better to keep each callback's if/else shape and let any "not shown" outcome fall to `onDetach()`. By the time the visibility callback runs, the changed view's flags already hold the new value, so `isShown()` reflects the change being reported.

The focus callback becomes `hasWindowFocus && isShown()`. Gaining focus while hidden therefore leaves no blinks, and the next visibility change to a shown state adds them. The `onAttach` guard against duplicates stays as it is. A test should make an ancestor visible while this view is INVISIBLE and expect zero children. It should then make the view VISIBLE and expect two children. It should also give focus to a window holding a GONE instance and expect zero children.

@@ -52,7 +52,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(visibility == VISIBLE){
+        // visibility belongs to changedView, which may be an ancestor. It can turn VISIBLE
+        // while this view or another ancestor is still hidden, so ask whether the whole
+        // chain is shown. Otherwise the blinks would start hidden and never get a fresh restart.
+        if(isShown()){
             onAttach();
         }else{
             onDetach();
@@ -63,11 +66,13 @@
      * Called when the window containing this view gains or loses focus.
      * This is needed when an activity that contains a
      * nowcast view pauses and resumes (ex: pressing the home button)
+     * Regaining focus only starts the blinks when this view is actually shown;
+     * a hidden view waits for its visibility callback instead.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if(hasWindowFocus){
+        if(hasWindowFocus && isShown()){
             onAttach();
         }else{
             onDetach();
